The lost-link part of the BLE monitoring test only checks that the reconnect-failure message has appeared by the time 61 seconds have gone by. A screen that gave up the moment the doppler dropped out would pass just as well. The test should also establish that the screen keeps waiting for most of the minute, since a brief radio dropout must not be reported as a failed device.

After the disconnection is reported, the test moves the main looper's clock forward by 61 seconds in one jump and then asks ShadowToast whether the reconnect-failure message was shown. That question covers everything shown so far, so the answer only says that the message came at some point. The comment speaks of a minute of retries, yet nothing in the assertion holds the screen to it. For someone being monitored the early side matters at least as much as the late one: a doppler that moves out of range for a few seconds should not produce advice to check the battery or restart the device.

What I need is the moment the message appears, not just the fact of it. I could split the jump in two, checking for silence after the first stretch and for the message after the second. That works, but on failure it only says that the message was early, not by how much. Stepping the looper one second at a time and counting gives a number I can bound and print. The total stays at 61 steps of one second, so the latest acceptable moment is exactly as it is today.

Take a screen that shows the message 5 seconds into the wait. Under the present lines the clock runs to 61, the message is found and the test passes. With the count, the result is 5 and the test fails, naming 5 seconds. A screen that shows it 60 seconds into the wait gives 60 and passes both ways. If the message never comes, the present assertion fails, and the new one fails too, because the count runs out at 61 and comes back as -1. I keep that case as its own assertion so that a missing message is not reported as an early one.

The lower bound needs some care. ui.settle() runs between the disconnection and the start of the count, and it probably moves the same clock a little, so the screen's minute may be partly used before I begin counting. Demanding 59 or 60 would tie the test to how long settling takes. I choose 45 seconds, which leaves room for that and still rejects any screen that gives up in the first half minute. Whether settling ever takes more than a few seconds still has to be checked.

The message is looked for before the first step as well, so one that is already there when counting begins yields 0 and fails the lower bound. That covers both a screen that gives up during settling and one that complained while the link was still up. The message text is unchanged, and the count is of looper time, not real time, so the one-second steps should not make the test noticeably slower.

@@ -129,11 +129,14 @@
         stream(doppler, link, gatt, notify, 2);
         assertTrue(Integer.parseInt(((TextView) screen.findViewById(R.id.tv_taltavel_TOCO)).getText().toString()) <= 2);
 
-        // the doppler drops out and stays away: after a minute of retries the screen says so
+        // the doppler drops out and stays away: after a minute of retries the screen says so,
+        // and not much sooner. Settling may use up a little of that minute before the count
+        // starts, so the lower bound leaves some room.
         link.notifyDisconnection(MAC);
         ui.settle();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(ShadowToast.showedToast("设备重连失败，请检查手机蓝牙是否正常打开，设备电量是否正常，或重启设备之后再试"));
+        int waited = secondsUntilToast("设备重连失败，请检查手机蓝牙是否正常打开，设备电量是否正常，或重启设备之后再试", 61);
+        assertTrue("the screen never reported the lost doppler", waited >= 0);
+        assertTrue("the screen gave up on the doppler after only " + waited + " s", waited >= 45);
     }
 
     /** The doppler's notifications for the given seconds, as the radio delivers them. */
@@ -151,4 +154,21 @@
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Lets the main looper's clock run until the toast has been shown and returns how many seconds
+     * that took: 0 if it was already there, -1 if it is still missing after limitSeconds.
+     */
+    private static int secondsUntilToast(String message, int limitSeconds) {
+        int waited = 0;
+        // One second at a time, so that the count tells when the toast came and not only that it did.
+        while (!ShadowToast.showedToast(message)) {
+            if (waited == limitSeconds) {
+                return -1;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        }
+        return waited;
+    }
 }
